S7Anypointer can turn itself into the 10-byte address field of an S7 read or write request, but nothing turns such a field back into a pointer. Code that has to read address fields from a received or logged PDU, or a test that wants to check the encoding, must take the bytes apart by hand. That means repeating the big-endian layout and the bit-address rules. A decoder that is the exact counterpart of the existing encoding is wanted. It should give back a pointer that describes the same memory region, and it should reject input that is not an address field.

Today toPDUByteArray builds a fixed 10-byte array. Byte 0 is the identifier 0x10 and byte 1 is the transfer type from getS7TransferType. Bytes 2 and 3 carry the transfer count from getS7TransferCnt, big endian. Bytes 4 and 5 carry the low 16 bits of subArea, byte 6 carries the low byte of memArea, and bytes 7 to 9 carry a 24-bit address. How that address is formed depends on dataType. BOOL shifts byteAddress left by three and adds bitAddress. The block types, COUNTER and TIMER put byteAddress in unshifted. Every other type shifts byteAddress left by three and ignores bitAddress.

The class has no inverse of this. The layout exists only inside the encoder: the literal 0x10, the literal 10 and the shifts are written out there. Any caller that wants to read such a field has to copy those rules, and a copy can drift from the encoder. The wanted feature is a static factory on the class that reads those ten bytes. I keep it protected, like toPDUByteArray, so the pair stays at the same visibility. A second overload takes an offset, because address fields usually sit inside a larger PDU buffer.

First I give the identifier and the length a name, PDU_ANY_IDENTIFIER and PDU_ANY_LENGTH, next to the PDUTYP constants. The encoder then uses them in place of 0x10 and 10. Encoder and decoder now share one definition, and the bytes the encoder writes do not change. The comment above the allocation still says "always 10 bytes" and "a fixed 0x10 identifier", and both stay true.

The decoder checks its input before it reads anything. It needs a non-null array, a non-negative offset and at least PDU_ANY_LENGTH bytes from that offset. I write the length test as pdu.length - offset < PDU_ANY_LENGTH, so a large offset yields a negative difference and cannot overflow. The byte at the offset must equal the identifier. For both failures I throw IllegalArgumentException. The instance monitor cannot help here: mon.log needs an instance to pass as source, and a static factory has none. Returning a pointer full of zeros would also hide the error. The second message shows the wrong byte through CLByte.toHexString, which getTypeString already uses.

After that every field is read unsigned. The transfer type is one byte. The count and the sub area are each two bytes, high byte first. The area is one byte and the address is three bytes. Reading unsigned fits the existing constructors: the byte-based ones apply & 0xFF to the area and & 0xFFFF to the DB number. AREA_DB therefore comes back as 0x84, and a DB number above 32767 comes back positive, just as the byte constructor would store it.

The address rule has to match the encoder's switch. The encoder switches on dataType, but what lands in byte 1 is the transfer type. For every type that maps to itself, in particular the blocks, COUNTER and TIMER, switching on the decoded transfer type reaches the same branch. For those types I take the 24-bit value as byteAddress with bitAddress 0. For all other types I split the value into addr >> 3 and addr & 0x07. BOOL and the byte-resolution types then share one branch. A field from this class always has zero low bits for a non-BOOL type, so its bitAddress comes back as 0. A field from another source keeps any bit part instead of losing it silently.

I repeat the encoder's case list rather than pull it into a helper that the encoder also calls. The file already keeps parallel case lists in getTypeString, any2String and getPDUDataType. The encoder is a switch, and a method call cannot serve as a case label, so sharing the list would mean rewriting a switch that already works.

One limit has to be stated in the doc comment: the decoder returns the transfer view, not the declared type. The encoder has already mapped DATE, TIME_OF_DAY, TIME, S5TIME, DATE_AND_TIME and STRING to BYTE and converted the count. The original dataType is no longer in the bytes. A DATE pointer with repFactor 3 encodes as transfer type 2 with count 48/8 = 6. It decodes to a BYTE pointer with repFactor 6 that covers the same six bytes. A round trip yields an equal pointer only when the type maps to itself and bitAddress is 0 for non-BOOL types. equals ignores symbolName and accessRight. The result comes from the int constructor, so it has an empty symbol name and ACCESS_GET_ONLY.

Take the WORD pointer in flag memory that the bean example builds, with type S7_WORD, count 1, MEM_AREA_M, sub area 0, byte 10 and bit 0. The encoder writes 10 04 00 01 00 00 83 00 00 50. Today nothing can read these bytes back. With the new method, type 4, count 1, area 0x83 and sub area 0 come back, and 0x50 = 80 splits into byte 10, bit 0, which equals the original. A BOOL in DB 5 at byte 10, bit 3 encodes as 10 01 00 01 00 05 84 00 00 53. It decodes to area 0x84, sub area 5, and 0x53 = 83 split into byte 10, bit 3. A counter number 7 encodes as address 00 00 07 and comes back as byteAddress 7.

There are a few edge cases. A repFactor between 32768 and 65535 is written through a short cast. The bytes are still its low 16 bits, and the decoder reads them back as the same positive value. A negative repFactor cannot be restored and has no meaning anyway. A field whose type byte is 0 decodes to a nil pointer with type 0, and nothing is logged during decoding. The encoder writes only the low byte of memArea and the low 16 bits of subArea, so larger values cannot be recovered.

Tests should pin down several points. Round trips must give equal pointers for WORD in M, BOOL in a DB with a non-zero bit, and COUNTER. DATE must decode to BYTE with the converted count. Decoding at a non-zero offset must work. The decoder must reject a null array, a short array, a negative offset and a wrong identifier byte. The encoder's output must be byte for byte what it is now. The class doc and the encoder's doc comment also get a sentence that points to the decoder.

@@ -14,6 +14,9 @@
  *    With this class you can get access to addresses of the S7 automation 
  *    system. In cases the address is in the DB Area in additional was set
  *    the number of the data block of the address.
+ *
+ *    An address field received in a PDU can be turned back into an
+ *    <code>S7Anypointer</code> with <code>fromPDUByteArray()</code>.
  */
 public class S7Anypointer implements Serializable {
 
@@ -50,6 +53,10 @@
 	protected static final byte PDUTYP_TIME = 0x32; // complex S7 type TIME
 	protected static final byte PDUTYP_S5TIME = 0x33; // complex S7 type S5TIME
 	protected static final byte PDUTYP_DATEANDTIME = 0x34; // complex S7 type DATE AND TIME
+
+	// address field of an any pointer in the PDU
+	protected static final byte PDU_ANY_IDENTIFIER = 0x10; // PDU type identifier of an address field
+	protected static final int PDU_ANY_LENGTH = 10; // length of an address field in bytes
 
     /** Memory areas for peripheral inputs. */
     public static final byte AREA_P = (byte)0x80;
@@ -437,7 +444,8 @@
 	   byte is the PDU type identifier, the second byte is the transfer
 	   type, followed by the transfer count and the address field. The exact
 	   representation of the address depends on the <code>dataType</code> of the 
-	   <code>S7Anypointer</code> object.
+	   <code>S7Anypointer</code> object. The inverse operation is
+	   <code>fromPDUByteArray()</code>.
 
 	     @return  A Bytearray reperesentation of the <code>S7Anypointer</code>.
 
@@ -449,9 +457,9 @@
 	    // The result is always 10 bytes: a fixed 0x10 identifier, the transfer type, a 16-bit
 	    // count, a 16-bit sub area (DB number), the area byte and a 24-bit address, all big
 	    // endian.
-	    byte[] result = new byte[10];
-		
-	    result[0] = 0x10; // PDU type identifier
+	    byte[] result = new byte[PDU_ANY_LENGTH];
+		
+	    result[0] = PDU_ANY_IDENTIFIER; // PDU type identifier
 		
 		result[1] = getS7TransferType();
 		result[2] = (byte)(varCnt >> 8);
@@ -488,6 +496,74 @@
 	
 	    return result;
 	} 
+
+	/**
+	   Decodes an address field as built by <code>toPDUByteArray()</code> into
+	   a new <code>S7Anypointer</code>. The result carries the transfer type and
+	   transfer count of the field, so a type that is transferred as another
+	   type (e.g. DATE as BYTE) comes back as that transfer type with the
+	   converted count. Blocks, counters and timers get their number as byte
+	   address and bit address 0; all other types get the address split into
+	   byte and bit address.
+
+	     @param pdu  The buffer holding the address field.
+	     @param offset  The position of the PDU type identifier in the buffer.
+	     @return  A new <code>S7Anypointer</code> for the address field.
+	     @throws IllegalArgumentException if the buffer is too short or the
+	             identifier is not the one of an address field.
+	 */
+	protected static S7Anypointer fromPDUByteArray(byte[] pdu, int offset){
+
+	    if (pdu == null || offset < 0 || pdu.length - offset < PDU_ANY_LENGTH) {
+	        throw new IllegalArgumentException("address field too short");
+	    }
+	    if (pdu[offset] != PDU_ANY_IDENTIFIER) {
+	        throw new IllegalArgumentException("no address field: 0x"
+	                + CLByte.toHexString(pdu[offset]));
+	    }
+
+	    int transferType = pdu[offset + 1] & 0xff;
+	    int transferCnt = ((pdu[offset + 2] & 0xff) << 8) | (pdu[offset + 3] & 0xff);
+	    int subArea = ((pdu[offset + 4] & 0xff) << 8) | (pdu[offset + 5] & 0xff); // DB
+	    int memArea = pdu[offset + 6] & 0xff;
+	    // 24 bit address, big endian
+	    int addr = ((pdu[offset + 7] & 0xff) << 16)
+	            | ((pdu[offset + 8] & 0xff) << 8)
+	            | (pdu[offset + 9] & 0xff);
+
+	    int byteAddress;
+	    int bitAddress;
+	    switch (transferType) {
+			case S7_BLOCK_FB:
+			case S7_BLOCK_FC:
+			case S7_BLOCK_DB:
+			case S7_BLOCK_SDB:
+			case S7_COUNTER:
+			case S7_TIMER:
+			    // number without bit part
+			    byteAddress = addr;
+			    bitAddress = 0;
+			    break;
+			default:
+			    // bit resolution
+			    byteAddress = addr >> 3;
+			    bitAddress = addr & 0x07;
+	    }
+
+	    return new S7Anypointer(transferType, transferCnt, memArea,
+	            subArea, byteAddress, bitAddress);
+	}
+
+	/**
+	   Decodes an address field that starts at the beginning of the buffer.
+
+	     @param pdu  The buffer holding the address field.
+	     @return  A new <code>S7Anypointer</code> for the address field.
+	 */
+	protected static S7Anypointer fromPDUByteArray(byte[] pdu){
+
+	    return fromPDUByteArray(pdu, 0);
+	}
 
 	 public static String getTypeString(int varType) {
 		switch (varType){
